The upgrade model spells out the download file naming rule in four separate places, and it repeats the handling of a leftover file whose recorded digest no longer matches, once for the patch and once for the full APK. A change to either rule has to be made identically everywhere, or the model may look for one file and clean up another. Please make each rule exist once. Behaviour must stay as it is: same file names, same digest record, same deletions, same readiness results, and no change for callers.

The local file name is built from the download directory, a separator, the result of localFileBaseName and a suffix. That expression stands in useLocalApk, in getMetaPath and twice in prepareFiles, where it starts from the dir parameter instead of the downloadDir field. The four copies agree today, but nothing holds them together. If the base name rule or the layout changed in one of them, useLocalApk could point tempFilePath at a file that prepareFiles never inspects, or the digest could be recorded beside a different download.

The second repetition is inside prepareFiles. Both branches compare an expected digest with usedFileMeta and, when they differ, delete the file in question and write the expected digest to the meta path. The only real differences are which file and digest are involved, and that the patch branch also clears haveLocalPatch. Reading the method now means comparing two nearly identical blocks to find that one extra assignment, which is the part that matters.

I want one private method that takes a suffix and returns the path, and one private method that takes a path and an expected digest, discards the file when the record disagrees, and says whether it did. The path method uses downloadDir. In prepareFiles that is safe because downloadDir is assigned from dir on the line just before the paths are computed, so both spellings hold the same string there. The comment in localFileBaseName about a null apkPackage speaks of several path builders, so it has to name the single one that remains.

I considered collapsing the two branches entirely, choosing the wanted file, the unwanted file and the digest up front. I decide against it, because the patch branch verifies the patch and sets haveLocalPatch while the APK branch sets no readiness flag at all. A merged version would need conditionals for exactly those points and would be harder to follow. Having the discard method return a boolean keeps the flag handling visible in the one branch that needs it.

Two ordering details change. The saved digest is currently read before the branch starts; with the shared method it is read at the moment of comparison, after the other download has been deleted. The deletions before that point only concern paths ending in .apk or .apk.patch, while the record ends in .meta, so the value read is the same. The write still comes after the read, so the comparison still uses what an earlier run saved. The local variable and its comment about reading early then have no purpose. The flag is now cleared just after the digest is written instead of just before, which makes no difference to the state once the method returns.

As an example, take the directory /data/dl and an apkPackage of sdk/game. The present lines give /data/dl/game.apk, /data/dl/game.apk.patch and /data/dl/game.meta, and the new method gives the same three strings for the suffixes .apk, .apk.patch and .meta. With a null apkPackage, concatenation still yields the text null, so the APK path is /data/dl/null.apk before and after.

For the digest, suppose a patch url is present, patchMd5 is bbb and the record holds aaa. Today the patch file is deleted, haveLocalPatch becomes false and bbb is written. With the shared method the comparison fails, the same file is deleted, bbb is written, true comes back and the branch sets haveLocalPatch to false. If the record already holds bbb, the patch file is not deleted, nothing is written and haveLocalPatch keeps the result of verifyFileMd5. The comparison is still called on the expected digest, so a null one fails there just as it does now.

The signatures of getMetaPath, useLocalApk and prepareFiles stay as they are, so UpgradeController and the existing tests need no change. Those tests already read the record through getMetaPath after prepareFiles and expect the patch to be ready on a second model. Worth pinning down besides that are a mismatched record in each branch, checking both the deletion and the newly saved digest, and a matching record that leaves a partial download in place.

@@ -66,13 +66,20 @@
         haveLocalApk = true;
         // The path uses the last segment of apkPackage: with apkPackage sdk/game the file is
         // downloadDir/game.apk.
-        tempFilePath = downloadDir + File.separator + localFileBaseName() + ".apk";
+        tempFilePath = localFilePath(".apk");
     }
 
     private String localFileBaseName() {
-        // A null apkPackage gives null, which string concatenation in the path builders turns into
-        // the text null.
+        // A null apkPackage gives null, which string concatenation in localFilePath turns into the
+        // text null.
         return apkPackage == null ? null : new File(apkPackage).getName();
+    }
+
+    /**
+     * The apk, the patch and the meta file all lie in downloadDir and differ only in their suffix.
+     */
+    private String localFilePath(String suffix) {
+        return downloadDir + File.separator + localFileBaseName() + suffix;
     }
 
     String getSourceDir() {
@@ -136,7 +143,7 @@
      * prepareFiles run that changed it.
      */
     String getMetaPath() {
-        return downloadDir + File.separator + localFileBaseName() + ".meta";
+        return localFilePath(".meta");
     }
 
     public boolean isSuccess() {
@@ -215,8 +222,8 @@
 
     void prepareFiles(String dir) {
         downloadDir = dir;
-        final String apkFile = dir + File.separator + localFileBaseName() + ".apk";
-        final String patchFile = dir + File.separator + localFileBaseName() + ".apk.patch";
+        final String apkFile = localFilePath(".apk");
+        final String patchFile = localFilePath(".apk.patch");
         haveLocalApk = isApkValid(apkFile);
         // A valid finished APK takes precedence and leaves the meta file untouched.
         if (haveLocalApk) {
@@ -224,9 +231,6 @@
             tempFilePath = apkFile;
             return;
         }
-        // Read before either branch can rewrite it, so the comparisons below use the digest saved
-        // by an earlier run.
-        String usedFileMeta = FileUtils.read(getMetaPath());
         // Patch upgrade when a patch url is given.
         if (!TextUtils.isEmpty(patchUrl)) {
             upgradeType = 1;
@@ -236,24 +240,28 @@
             // Remove the full apk; the patch is used instead.
             FileUtils.delete(apkFile);
             tempFilePath = patchFile;
-            // If the patch file is inconsistent with hint, remove it.
-            if (!patchMd5.equals(usedFileMeta)) {
-                FileUtils.delete(patchFile);
+            if (discardIfStale(patchFile, patchMd5)) {
                 haveLocalPatch = false;
-                // Save meta data for patch
-                FileUtils.write(getMetaPath(), patchMd5);
             }
         } else {
             upgradeType = 0;
             FileUtils.delete(patchFile);
             tempFilePath = apkFile;
-            // If the apk is inconsistent with hint, remove it.
-            if (!apkMd5.equals(usedFileMeta)) {
-                FileUtils.delete(apkFile);
-                // Save meta data for apk
-                FileUtils.write(getMetaPath(), apkMd5);
-            }
-        }
+            discardIfStale(apkFile, apkMd5);
+        }
+    }
+
+    /**
+     * When the digest saved by an earlier run is not the expected one, deletes the file, saves the
+     * expected digest and returns true. Otherwise leaves both alone and returns false.
+     */
+    private boolean discardIfStale(String path, String expectedMd5) {
+        if (expectedMd5.equals(FileUtils.read(getMetaPath()))) {
+            return false;
+        }
+        FileUtils.delete(path);
+        FileUtils.write(getMetaPath(), expectedMd5);
+        return true;
     }
 
     boolean isLocalApkReady() {
